Wavy underlines do not cover the text they belong to. The wave breaks off between two and four units before the end of its span, and it opens with a small vertical jog because the first peak sits at the same X as the starting point. A span shorter than two units gets a single point, so there is no stroke at all. The wave should run from the start of the span exactly to its end, for any positive length, while keeping its present peak spacing, its height and the side of its first peak.

The wave is built as a flat array of coordinates. The first pair is the start point, and a loop then adds one peak per two units of width, alternating half the average thickness to either side of the start Y. The number of peaks is the width divided by two, truncated, which is a sensible count. The fault is in where they go: the X of peak i is the start plus i times two, with i beginning at zero, so every peak stands one step too far left.

That single offset has two effects. Peak zero shares its X with the start point, so the path opens with a vertical move of half the thickness. The last peak stands at the start plus two times count minus one, a full step before the place the count was computed for. On top of that, whatever the truncation drops is never drawn. With at least one peak, the shortfall is two units plus that leftover, so it ranges from two to just under four.

Take a span from X 10 to 25 at Y 100 with an average thickness of 2. The count is 7 and the array holds 16 floats. Today the points are (10, 100), (10, 101), (12, 99) and so on up to (22, 101), which leaves three units bare. Shifting the peaks by one step puts them at 12 through 24, with the first still at 101 and the seventh at 101. One unit then remains, and a closing point at X 25 fills it, for 18 floats in all.

The closing point needs a Y. Putting it on the start Y is the easy choice, but it would bend the last stroke to a different slope depending on the leftover. Placing it at full height would squeeze a whole stroke into a sliver. I prefer to cut the wave where it crosses the end X: interpolate between the last peak and the one that would follow, in proportion to the leftover over the step. In the example that is halfway from 101 to 99, so the wave ends at (25, 100). Stretching the step so that the peaks divide the span evenly would also reach the end, but the spacing would then vary from run to run, and the regular two-unit rhythm is worth keeping.

The interpolation needs the height of a point at two indexes, and the loop needs the same rule, so I want the alternation in one small helper rather than repeated in the tail. Index zero is the start point, on the line itself. Odd indexes go to the plus side and even ones to the minus side. Because the first peak now has index one, the plus side still comes first, as it does today. The step also appears in several calculations now, so it deserves a name.

Short spans fall out of the same rule. From X 10 to 11.5 the count is zero and today only (10, 100) is stored. With the closing point there are two points, the second at (11.5, 100.75), which is a partial first stroke. When the width is an exact multiple of two, such as 10 to 14, nothing is left over and no closing point is added: the array keeps its 6 floats and the last peak lands on 14. A zero-width span still yields a single point.

A span whose end lies before its start is not something I want to redefine here. The leftover is then zero or negative, so no closing point is added, and the array gets the same size as it does now. RunSegmenter constructs the renderer with minPos and maxPos as the last two arguments and later calls draw, and neither signature needs to move. PathCurve probably accepts any number of points, since the count already varies with the width, but its handling of two points is worth checking.

A test should pin the coordinates for the 10 to 25 span, including the final pair, and assert that the first two X values differ. It should also cover an exact multiple of the step, to guard against a duplicated end point, and a width below two, where the path must hold two points. Any rendered reference images with wavy underlines will probably need refreshing, because the peaks move by one step and the wave becomes longer.

@@ -28,6 +28,9 @@
 
     // dash pattern per underline type
     private static GlyphList dashPatterns;
+
+    // horizontal distance from one wave peak to the next
+    private static final float WAVE_STEP = 2f;
 
     static {
         dashPatterns = new GlyphList();
@@ -238,32 +241,45 @@
         figure.setClosed(false);
         path.addFigure(figure);
 
-        // One point every 2 units. From X 10 to 25, count is 7, giving 16 floats. Spans shorter
-        // than 2 give a single point.
-        int count = (int) ((Float.intBitsToFloat((int) offsetX2) - Float.intBitsToFloat((int) offsetX1)) / 2);
-
-        float[] points = new float[(count + 1) * 2];
+        // The start point, one peak per full step, and a closing point at the end X when a part of
+        // a step is left over. From X 10 to 25, count is 7 and 1 unit is left, giving 18 floats.
+        float span = Float.intBitsToFloat((int) offsetX2) - Float.intBitsToFloat((int) offsetX1);
+        int count = (int) (span / WAVE_STEP);
+        float tail = span - (count * WAVE_STEP);
+
+        float[] points = new float[(count + (tail > 0 ? 2 : 1)) * 2];
         points[0] = Float.intBitsToFloat((int) offsetX1);
         points[1] = Metrics.getY(offsetX1);
 
         float thickness = underlineRun.getMeasurer().getAverageWidth();
 
         for (int i = 0; i < count; i++) {
-            points[(i * 2) + 2] = Float.intBitsToFloat((int) offsetX1) + (i * 2);
-
-            // The point is placed half the average thickness on one side of the start Y for even i
-            // and on the other side for odd i.
-            if (MathHelper.isOdd(i)) {
-                points[(i * 2) + 3] = Metrics.getY(offsetX1) - (thickness / 2);
-            } else {
-                points[(i * 2) + 3] = Metrics.getY(offsetX1) + (thickness / 2);
-            }
+            points[(i * 2) + 2] = Float.intBitsToFloat((int) offsetX1) + ((i + 1) * WAVE_STEP);
+            points[(i * 2) + 3] = Metrics.getY(offsetX1) + waveOffset(i + 1, thickness);
+        }
+
+        if (tail > 0) {
+            // The last stroke heads for the next peak and is cut off at the end X.
+            float from = waveOffset(count, thickness);
+            float to = waveOffset(count + 1, thickness);
+            points[points.length - 2] = Float.intBitsToFloat((int) offsetX2);
+            points[points.length - 1] = Metrics.getY(offsetX1) + from + ((to - from) * tail / WAVE_STEP);
         }
 
         PathCurve curve = new PathCurve(points);
         figure.addSegment(curve);
 
         emitPath(graphics, path);
+    }
+
+    // Y distance of a wave point from the start Y; index 0 is the start point itself
+    private static float waveOffset(int index, float thickness) {
+        if (index == 0) {
+            return 0f;
+        }
+
+        // Peaks lie half the thickness to one side for odd indexes and to the other for even ones.
+        return MathHelper.isOdd(index) ? thickness / 2 : -thickness / 2;
     }
 
     /**
